In the add-game dialog, some installed apps never show an icon, and recycled rows can show the wrong app's icon. An entry whose icon URL is null, or only whitespace, is treated as if it had a real remote URL. Its installed-app icon is then never looked up. Separately, when a row is recycled to an entry whose icon still has to be looked up, the row keeps the previous entry's icon until the lookup finishes, and keeps it for good if the lookup fails. Each row should show only its own entry's icon, or nothing, at every moment.

The adapter's bind method picks an icon source in three steps. It first checks for a remote URL with `!"".equals(item.getIconUrl())`, then for an icon already cached on the AppInfo, and finally falls back to a lookup through AppInfoUtils on an IO thread. The bound item is stored in the image view's tag under `R.id.game_item_iv_icon`. When a lookup finishes, its result is applied only if the tag still holds the same item.

The first weakness is the URL test. `"".equals(null)` is false, so a null icon URL counts as "has a URL". The bind then takes the Glide branch with a null string model. Take an entry with iconUrl null and appIcon null. Today, Glide gets `load(null)`, the view ends up empty or on whatever fallback `requestOptions` carries, and AppInfoUtils is never asked. The entry never gets its icon, however often it is rebound. A URL made only of spaces has the same effect: Glide is asked to fetch "  ", which fails. Any entry built without a remote URL that leaves the field null instead of empty is hit, and locally installed apps are exactly the entries that most likely have no URL.

I want one definition of "has a usable remote URL": not null, and not empty after trimming. I put it in a small private static helper, `hasIconUrl`, next to the other private helpers. The condition then reads as intent rather than as a string comparison. I am assuming `getIconUrl()` returns a String, which is probably so given that it is compared with a string literal and handed to Glide's `load`. With the helper, the null-URL entry above fails the test, reaches `item.getAppIcon() == null`, starts the lookup, and shows the installed icon once the lookup returns. The "  " entry behaves the same way.

The second weakness is in the lookup branch. When a recycled view is bound to an item that needs a lookup, nothing touches the image view until the background result arrives. The view still shows the drawable from the item it displayed before. If that earlier bind started a Glide load from a remote URL that has not finished, that request can still complete into the view, because no newer Glide request has replaced it. The tag check guards only this adapter's own lookup results, not Glide's pending request.

Suppose the view showed app A from a slow remote URL and is then recycled to app B, which has no URL and no cached icon. Today A's icon stays, or arrives late, until B's lookup finishes. If B's lookup throws `PackageManager.NameNotFoundException` because the package has gone, the map step fails, the error goes to `GlobalExceptionHelper`, the subscriber never runs, and A's icon stays on B's row for good.

The fix is to reset the view through Glide before the lookup starts. I could call `setImageDrawable(null)` on the view, but that leaves A's in-flight Glide request alive, and it could still land on B's row. Issuing a new Glide request into the same view cancels the old one, and `loadIcon` already does exactly that for this view and item. At that moment the item's icon is still null, so the call loads a null model. Glide treats a null model as a finished, failed load: it cancels the earlier request and shows the fallback, error or placeholder drawable from the options, or nothing if none is set. Reusing `loadIcon` keeps the same `requestOptions` and introduces no Glide call the file does not already make. The call happens synchronously on the main thread before the Observable is subscribed. The IO thread cannot have filled in the icon by then, so it really is a reset.

When the lookup succeeds and the tag still matches, `loadIcon` runs again with the real icon and replaces the reset state. When the tag no longer matches, the view has been rebound meanwhile. That newer bind has already reset or loaded the view itself, so ignoring the late result stays correct. When the lookup fails, the view keeps the reset state instead of another app's icon. The error still goes to `GlobalExceptionHelper` unchanged, and `getAppIcon()` stays null, so a later bind retries just as it does today. I keep that retry behaviour. Caching failures is a separate decision.

I considered consolidating the three Glide chains, which differ only in the model they load, into `loadIcon`. That is tidying, though, not part of this fix, so I leave the remote and cached branches as they are. I also leave alone the possibility of two lookups for the same item when it is rebound while one is in flight. Both would write the same icon, and the tag check keeps the view consistent, so it is not a correctness problem here.

The comments need to match the new behaviour. The file header says the first choice is "a non-empty remote URL". That is now stated as a URL that is neither null nor blank, and the header also mentions the reset before the lookup. The javadoc on `loadAppIcon` says exceptions go to `GlobalExceptionHelper` rather than to the subscriber. It gains a sentence saying the view then stays in the state it was reset to. The lookup branch gets a comment explaining why the reset is there, since a null-model Glide load looks odd without one.

There are two changes a user would notice. Entries with a null or whitespace-only icon URL now show their installed-app icon instead of staying blank or failing. A row waiting for a lookup now shows the options' fallback or nothing, instead of the previous row's icon. The constructor and the presenter contract are untouched, so the dialog creating the adapter with its presenter is unaffected.

A test should bind an item with a null icon URL and a null icon, and check that a lookup is registered with the presenter and that the view ends up with the looked-up icon. It should do the same for a URL of only spaces. It should also bind a view to an item with a remote URL, then rebind it to an item with no URL and an unknown package, and check that the view no longer shows the first item's drawable, both right after the bind and after the lookup fails. Finally, it should confirm that an item with a proper URL still goes to Glide without a lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-game dialog list of AppInfo entries, reusing the grid item layout with a marquee
- * label. Each bind chooses an icon source in this order: a non-empty remote URL, then an icon
- * already cached on the AppInfo, then a background lookup through AppInfoUtils on an IO thread
- * whose subscription the presenter holds. The view's tag holds the bound item, so a background
- * result is applied only if the recycled view still shows that item.
+ * label. Each bind chooses an icon source in this order: a remote URL that is neither null nor
+ * blank, then an icon already cached on the AppInfo, then a background lookup through AppInfoUtils
+ * on an IO thread whose subscription the presenter holds. Before that lookup starts, the view is
+ * reset through Glide, so a recycled view neither keeps nor later receives the icon of the item it
+ * showed before. The view's tag holds the bound item, so a background result is applied only if
+ * the recycled view still shows that item.
  */
 package com.melvivan.utman.adapter;
 
@@ -50,7 +52,7 @@
 
         Logger.debug(TAG, "item:%s", item);
 
-        if (!"".equals(item.getIconUrl())) {
+        if (hasIconUrl(item)) {
 
             GlideHelper
                     .withContext(context)
@@ -63,6 +65,12 @@
             // A null icon means no lookup has finished for this item yet; loadAppIcon stores its
             // result on the item, so later binds go straight to the Glide call below.
             if (item.getAppIcon() == null) {
+                // The view may still hold, or still be loading, the icon of the item it showed
+                // before being recycled. Loading the still-null icon through Glide cancels that
+                // request and leaves the view empty or on the fallback of requestOptions, so a
+                // slow or failed lookup below never leaves another app's icon in this row.
+                loadIcon(context, appCompatImageView, item);
+
                 // load the installed app's icon off the main thread
                 presenter.addDisposable(Observable
                         .just(item)
@@ -95,13 +103,24 @@
 
     /**
      * Runs on an IO thread through map; any exception it throws goes to GlobalExceptionHelper
-     * rather than to the subscriber.
+     * rather than to the subscriber. The view then stays in the state it was reset to before the
+     * lookup started, and the icon stays null so a later bind tries again.
      */
     private static AppInfo loadAppIcon(Context context, AppInfo item)
             throws PackageManager.NameNotFoundException {
         item.setAppIcon(AppInfoUtils.getAppIcon(context, item.getPkgName()));
 
         return item;
+    }
+
+    /**
+     * A remote icon URL is usable only when it is present and holds more than whitespace; any
+     * other value sends the bind to the cached icon or to the installed-app lookup instead.
+     */
+    private static boolean hasIconUrl(AppInfo item) {
+        String iconUrl = item.getIconUrl();
+
+        return iconUrl != null && iconUrl.trim().length() > 0;
     }
 
     private void loadIcon(Context context, AppCompatImageView appCompatImageView, AppInfo item) {
